The related farmer test claims a full phone number is needed, but it tries only a seven-digit one and looks only at the toast. A screen that accepted a number one digit short, or that showed the message and closed anyway, would still pass. The test should catch both faults, so that an unreachable farmer cannot slip onto a trial unnoticed.

The test fills in the related farmer screen with the phone 1390000, saves, and compares the latest toast with the message that the contact must be an 11-digit mobile number. It then types 13900000007 and saves again. That proves less than the comment beside it says, namely that only the 11-digit number passes. Seven digits is a long way from eleven, and a toast says nothing about whether the save was actually stopped.

Two faults get past the present lines. Suppose the screen refused only numbers shorter than eight digits: 1390000 still gives the expected toast, 13900000007 is accepted, and the test passes although 1390000000, with ten digits, would be saved. Or suppose the screen showed the toast and then carried on to finish: the toast comparison holds, and the second save is clicked on a screen that is already closing, with nothing noticing. I have no sign that the screen does either today; the weakness is that the test could not tell.

I run the refused save for both 1390000 and 1390000000, and after each one I check the message and that the screen is not finishing. Under the first fault, the ten-digit round finds no toast and fails; under the second, the seven-digit round fails on the finishing check. Keeping seven digits means no existing check is dropped, while ten digits sits right at the edge of the rule. The number goes into each assertion as its message, so a failure says which input got through.

The repeated save brings a trap of its own: the latest toast stays the latest until another is shown. Without clearing it, the ten-digit round could read the message left by the seven-digit round and pass for the wrong reason. So I reset the toast record before each attempt. The crop has to be entered before the first save, as it is now, so that the phone is the only thing wrong with the form. Typing a new number must replace the old one, which the present test already depends on when it enters the full number after the short one.

For the full number I also check that the screen is finishing after the save, before its answer goes back to the trial form. That gives the refusal check its counterpart: the same button leaves the screen open for a short number and closes it for a complete one. The screen probably finishes itself straight away on a good save, since its answer is used on the very next line. I leave out a twelve-digit number on purpose, because the input field may limit its length and cut the text to a valid number, and that would have to be checked first. The only other need is the two extra JUnit assertion imports.

@@ -8,6 +8,8 @@
 package com.quavoro.qyngcom.ui.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,13 +119,22 @@
         RelatedPersonActivity person = follow(a, RelatedPersonActivity.class);
         View form = person.getWindow().getDecorView();
         type(form, R.id.et_name, "王大田");
-        // Seven digits are refused; only the 11-digit number below passes.
-        type(form, R.id.et_phone, "1390000");
         type(form, R.id.et_crop, "玉米");
-        click(form.findViewById(R.id.btn_save));
-        assertEquals("联系方式必须为11位的手机号码", ShadowToast.getTextOfLatestToast());
+        // Seven digits are refused, and so are ten, a single digit short. Each refusal has to
+        // leave the screen open as well as say why.
+        String[] shortNumbers = {"1390000", "1390000000"};
+        for (String number : shortNumbers) {
+            // Forgets the toast of the round before, which would otherwise still be the latest.
+            ShadowToast.reset();
+            type(form, R.id.et_phone, number);
+            click(form.findViewById(R.id.btn_save));
+            assertEquals(number, "联系方式必须为11位的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(number, person.isFinishing());
+        }
+        // The full 11 digits pass, and the same button now closes the screen.
         type(form, R.id.et_phone, "13900000007");
         click(form.findViewById(R.id.btn_save));
+        assertTrue(person.isFinishing());
         answer(a, person);
         assertEquals("王大田", ((TextView) desc.findViewById(R.id.tv_person_ncz)).getText().toString());
     }
